An update the agent sends for a brand-new session is lost if it arrives before `newSession` has stored that session: the `session/update` handler finds no entry for the id and drops it silently. Anything the agent announces right after answering `session/new` can therefore vanish, depending on timing.

Such updates should reach the new session's operations, in arrival order and ahead of later ones, possibly before `newSession` returns. If one of them fails in delivery, `newSession` should still succeed. Updates for sessions that never open should still be discarded, and `loadSession` should behave as it does now.

The `session/update` handler decodes the update and then runs `sessions[sessionId]?.deliver(...)`. If the id is not in the map, the safe call does nothing and the update is gone. For a closed or unknown session that is the right result, but it is the wrong one for a session whose creation is almost finished.

The gap comes from the order of work in `newSession`. It sends `session/new`, waits for the result, reads `sessionId` out of it, and only then calls `register`, which decodes `configOptions` and `modes` before it writes to the map. The agent considers the session open as soon as it has answered, so it is free to send an update straight away. Whether that update survives depends on whether the notification handler runs before or after the coroutine in `newSession` has resumed and finished `register`.

`loadSession` does not have this problem, because its comment says the session is registered before the request goes out. I cannot copy that approach for `newSession`, since the id is chosen by the agent and is unknown until the response arrives. The client therefore has to remember updates for ids it does not know yet, and match them once the id is known.

Holding every update for an unknown id would be too broad, because updates for closed sessions would then pile up for the lifetime of the client. I only want to hold while at least one `session/new` is pending. `newSession` raises `pendingNewSessions` before it sends the request and lowers it in a `finally` block. When the counter returns to 0, `heldUpdates` is cleared, so whatever belongs to no opened session is discarded. A counter is needed rather than a boolean because two `newSession` calls can overlap, and the first to finish must not throw away what the second still needs.

Take an agent that answers `session/new` with the id `s1` and at once sends two updates for `s1`, first A and then B. Suppose both handlers run before `newSession` resumes. Today `sessions["s1"]` is null both times, so `newSession` returns a session whose operations never see A or B. With the new code the counter is 1, so A and B go into the list under `s1`, and `publish` delivers A and then B before the session enters the map.

The order relative to later updates needs care. If I put the session in the map first and then delivered the held list, an update C could go straight to the session while A was still being delivered. `publish` therefore loops: under `holdLock` it removes the list for the id, and only if there is none does it store the session. Otherwise it delivers the list outside the lock and looks again. If C arrives during the delivery of A and B, it is held and picked up by the next pass.

`sessionOrHold` takes the same lock for its lookup and its decision to hold. Without that, the handler could see no session, `publish` could then find nothing held and store the session, and the handler could add its update to a list that nobody reads again. Delivery itself must stay outside the lock, because `deliver` is probably a suspending function and Kotlin does not allow a suspension point inside `synchronized`. A coroutine `Mutex` would also do the job, but the critical sections are a few map operations, so a plain monitor is enough and needs no further library.

Delivering held updates inside `newSession` brings a new failure path. Today an exception from `deliver` surfaces in the notification handler and has no effect on `newSession`. If I let it escape from `publish`, a single bad early update would cost the caller a session that the agent has already opened. I therefore catch `Exception` per update and carry on with the next one, while `CancellationException` is rethrown so that a caller's timeout or cancellation still works. The swallowed failure is the weaker side of this choice, but the update it concerns would have been lost before as well.

The building part of `register` has to be separated from the map write, because `newSession` needs a finished `ClientSession` to deliver to while it is still absent from the map. I move the decoding of `configOptions` and `modes` into `buildSession` unchanged and keep `register` as build plus store for `loadSession`. `loadSession` should not go through `publish`. If an unrelated `session/new` happened to be pending, an old update held under the same id would then be replayed after the loaded history, whereas today it is simply dropped.

The second case worth following is an update for an id that never opens, say `s9`. With no `session/new` pending, the counter is 0 and the update is dropped on arrival, exactly as now. With one pending, it is held under `s9`, and the `finally` block clears it when the last pending call ends, whether that call succeeds or throws. The same happens to late updates for a session passed to `closeSession`, so the comment there needs to mention both moments. If `newSession` calls overlapped without any pause, leftovers would stay until the first gap, which I accept because opening a session is a short and infrequent step.

What a caller can notice is small. The operations passed to `newSession` may now receive updates before `newSession` returns, which is the point of the change and resembles what `loadSession` already does with replayed history. During those early deliveries `session(sessionId)` still returns null, because the map entry comes last. One caller looks a session up with `client.session(sessionId)` and falls back to `client.loadSession`, and for a session whose `newSession` has returned that lookup works as before.

I leave the agent's requests alone. A request that names a session missing from the map still fails with `INVALID_PARAMS`. A permission request normally belongs to a running turn, and a turn can probably only start once the caller holds the session that `newSession` returned, so the same race should not arise there. Holding a request would also mean suspending its handler, and whether `Protocol` can safely process other messages meanwhile would have to be checked first.

The two error cases in `newSession`, a result that is not an object and a result without `sessionId`, keep their exceptions and messages. They now pass through the `finally` block, so a failed call lowers the counter as well. The header comment and the comment on `sessions` both describe the old arrangement, so they have to change along with the code.

A test should use a fake agent that sends two updates for `s1` before `newSession` can resume, and check that the operations receive both, in order, ahead of a third sent afterwards. Another should let the first held update throw and check that `newSession` still returns and the second update arrives. A third should make `session/new` fail after an update for `s9`, then load `s9` and check that the stale update never shows up. Two overlapping `newSession` calls, where the first finishes while the second still has an update held, would pin down the counter.

@@ -2,8 +2,10 @@
  * Wraps one Protocol as the protocol's client side. init registers handlers for the agent's
  * session updates and for its permission and elicitation messages; these look up the shared
  * sessions map and call a session's operations or deliver. initialize stores agentInfo. newSession
- * and loadSession add sessions to the map through register, while closeSession and deleteSession
- * remove them. A request that names a session missing from the map fails with INVALID_PARAMS.
+ * adds sessions to the map through publish and loadSession through register, while closeSession
+ * and deleteSession remove them. An update that names a session missing from the map is held while
+ * a session/new is pending, so that publish can deliver it. A request that names a session missing
+ * from the map fails with INVALID_PARAMS.
  */
 package com.renvalin.client
 
@@ -25,6 +27,7 @@
 import com.renvalin.protocol.Protocol
 import com.renvalin.rpc.JsonRpcErrorCode
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -49,9 +52,24 @@
     val json: Json get() = protocol.json
     /**
      * Keyed by SessionId.value. It is read by the handlers set up in init and changed by the
-     * session methods, with no lock around either.
+     * session methods. Only sessionOrHold and publish take holdLock around it.
      */
     private val sessions = ConcurrentHashMap<String, ClientSession>()
+
+    /** An update that arrived before its session was in the map. */
+    private class HeldUpdate(val update: SessionUpdate, val meta: JsonElement?)
+
+    /** Guards pendingNewSessions and heldUpdates. */
+    private val holdLock = Any()
+
+    /** How many newSession calls are running. Updates are held only while this is above zero. */
+    private var pendingNewSessions = 0
+
+    /**
+     * Keyed by SessionId.value, each list in arrival order. The agent picks the id of a new
+     * session, so until its response is read any unknown id may turn out to be that session.
+     */
+    private val heldUpdates = HashMap<String, MutableList<HeldUpdate>>()
 
     /**
      * Volatile, so a read on another thread sees the value initialize last wrote. It stays null
@@ -63,12 +81,14 @@
 
     init {
         // A notification is dropped without error if its params are not an object, or if it has no
-        // sessionId or no update. An update for a session id not in the map is also dropped.
+        // sessionId or no update. An update for a session id not in the map is held while a
+        // session/new is pending, and dropped otherwise.
         protocol.setNotificationHandler("session/update") { notification ->
             val params = notification.params as? JsonObject ?: return@setNotificationHandler
             val sessionId = params["sessionId"]?.jsonPrimitive?.content ?: return@setNotificationHandler
             val update = json.decodeFromJsonElement(SessionUpdate.serializer(), params["update"] ?: return@setNotificationHandler)
-            sessions[sessionId]?.deliver(update, params["_meta"])
+            val meta = params["_meta"]
+            sessionOrHold(sessionId, update, meta)?.deliver(update, meta)
         }
         // The returned element becomes the request's JSON result. A session id not in the map
         // makes sessionOf throw INVALID_PARAMS before any operation runs.
@@ -128,18 +148,34 @@
         )
     }
 
-    /** Opens a new session in [cwd]; its agent requests go to [operations]. */
+    /**
+     * Opens a new session in [cwd]; its agent requests go to [operations]. Updates the agent sends
+     * for the session before it is stored here reach [operations] too, before this returns.
+     */
     suspend fun newSession(cwd: String, operations: ClientSessionOperations, mcpServers: List<JsonElement> = emptyList()): ClientSession {
-        val result = protocol.request(
-            "session/new",
-            buildJsonObject {
-                put("cwd", cwd)
-                put("mcpServers", JsonArray(mcpServers))
-            },
-        ) as? JsonObject ?: throw JsonRpcException(JsonRpcErrorCode.INTERNAL_ERROR, "session/new returned no session")
-        val sessionId = result["sessionId"]?.jsonPrimitive?.content
-            ?: throw JsonRpcException(JsonRpcErrorCode.INTERNAL_ERROR, "session/new returned no sessionId")
-        return register(SessionId(sessionId), operations, result)
+        // Counted before the request goes out, so the first update for the session is held.
+        synchronized(holdLock) { pendingNewSessions++ }
+        try {
+            val result = protocol.request(
+                "session/new",
+                buildJsonObject {
+                    put("cwd", cwd)
+                    put("mcpServers", JsonArray(mcpServers))
+                },
+            ) as? JsonObject ?: throw JsonRpcException(JsonRpcErrorCode.INTERNAL_ERROR, "session/new returned no session")
+            val sessionId = result["sessionId"]?.jsonPrimitive?.content
+                ?: throw JsonRpcException(JsonRpcErrorCode.INTERNAL_ERROR, "session/new returned no sessionId")
+            val session = buildSession(SessionId(sessionId), operations, result)
+            publish(sessionId, session)
+            return session
+        } finally {
+            // With no session/new left, the remaining updates belong to no session that is being
+            // opened. Another pending call may still need them, so only the last one clears.
+            synchronized(holdLock) {
+                pendingNewSessions--
+                if (pendingNewSessions == 0) heldUpdates.clear()
+            }
+        }
     }
 
     /**
@@ -171,23 +207,64 @@
         }
     }
 
+    /** Returns the open session, or null after holding the update if a session/new is pending. */
+    private fun sessionOrHold(sessionId: String, update: SessionUpdate, meta: JsonElement?): ClientSession? =
+        synchronized(holdLock) {
+            val session = sessions[sessionId]
+            if (session == null && pendingNewSessions > 0) {
+                heldUpdates.getOrPut(sessionId) { mutableListOf() }.add(HeldUpdate(update, meta))
+            }
+            session
+        }
+
+    /**
+     * Delivers the updates held for a new session, then adds it to the map. The session is stored
+     * only once nothing is held for it, so no later update can overtake a held one.
+     */
+    private suspend fun publish(sessionId: String, session: ClientSession) {
+        while (true) {
+            val held = synchronized(holdLock) {
+                val updates = heldUpdates.remove(sessionId)
+                if (updates == null) {
+                    sessions[sessionId] = session
+                }
+                updates
+            } ?: return
+            // Outside the lock: updates that arrive meanwhile are held for the next pass.
+            for (early in held) {
+                try {
+                    session.deliver(early.update, early.meta)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The agent has opened the session, so one failed update must not lose it.
+                }
+            }
+        }
+    }
+
     private fun register(sessionId: SessionId, operations: ClientSessionOperations, result: JsonObject?): ClientSession {
+        val session = buildSession(sessionId, operations, result)
+        sessions[sessionId.value] = session
+        return session
+    }
+
+    private fun buildSession(sessionId: SessionId, operations: ClientSessionOperations, result: JsonObject?): ClientSession {
         // A missing or JSON-null configOptions gives an empty list. A missing or null modes gives
         // null.
         val configOptions = result?.get("configOptions")?.takeIf { it !is JsonNull }
             ?.let { json.decodeFromJsonElement(ListSerializer(SessionConfigOption.serializer()), it) }.orEmpty()
         val modes = result?.get("modes")?.takeIf { it !is JsonNull }
             ?.let { json.decodeFromJsonElement(SessionModeState.serializer(), it) }
-        val session = ClientSession(this, sessionId, operations, configOptions, modes)
-        sessions[sessionId.value] = session
-        return session
+        return ClientSession(this, sessionId, operations, configOptions, modes)
     }
 
     fun session(sessionId: String): ClientSession? = sessions[sessionId]
 
     /** Forgets a session locally; the agent is not told. */
     fun closeSession(sessionId: String) {
-        // Later updates for this id are then dropped by the session/update handler.
+        // Later updates for this id are then dropped by the session/update handler, or, if they
+        // arrive while a session/new is pending, when the last pending one ends.
         sessions.remove(sessionId)
     }
 
